On the account cancellation screen, the send-code button is meant to stay disabled for a fixed wait after a verification code goes out. That wait is forgotten when the screen is recreated, for example on rotation or when the system restores it. The button then comes back ready to press, and the user can request another code straight away. Please make the wait carry over: a recreated screen should show the button still disabled with the seconds actually left, and enabled if the wait has run out meanwhile. A first send should still wait the full length.

The wait after a sent code exists only as a running CountDownTimer. onViewCreated builds that timer with the full length t and the interval t2, and hasSendCode starts it. Nothing records when the wait began or when it is due to end, so the only evidence that a code was just sent is the timer object itself and the state it has painted onto verificationCodeeBtn.

Neither of those survives a recreated screen. On rotation the old fragment instance goes through onDestroy, which cancels the timer, and a new instance is created with a freshly inflated button. Its onViewCreated builds another timer but does not start it, because only hasSendCode does that. The button is therefore not locked, although the wait the user was shown has not ended.

The missing piece is a small amount of state: the moment at which the wait ends. I keep it in mSendCodeDeadline, write it out in onSaveInstanceState and read it back in onCreate. onViewCreated can then compare it with the current time and decide whether a countdown has to be resumed. Zero means that no wait is pending, which is also what a first launch without saved state gets.

I store the end of the wait rather than the milliseconds left. A saved remainder would freeze while the screen is gone, so a user who returns after several minutes would still have to sit through the rest of it. With a deadline, the time spent away counts towards the wait. For the clock I use SystemClock.elapsedRealtime, because it keeps advancing during sleep and is not affected when the user or the network changes the wall clock, as System.currentTimeMillis would be.

Retaining the fragment instance across configuration changes would be another way to keep the timer. It would cover rotation, but not the case where the process is killed in the background and the screen is restored from its saved state. It would also keep the timer running against a view that is being replaced. Saving one Long in the Bundle covers both situations with less to reason about.

Take a code sent when elapsedRealtime is 1,000,000, with t at 60,000. The deadline becomes 1,060,000. If the screen is rotated at 1,020,000, the present lines build an idle timer of 60,000 ms and leave the button unlocked. With the deadline restored, the remainder is 40,000 ms, so the button is disabled at once, its label is given 40 seconds, and the countdown runs for those 40 seconds. If the screen instead comes back at 1,075,000, the remainder is -15,000, no countdown starts and the button is left as initView sets it up, which is probably enabled.

CountDownTimer fixes its duration in the constructor, so a single instance built for t cannot serve a resumed wait. That is why building and starting move into one private function, startCountDown, which takes the duration. hasSendCode passes t and onViewCreated passes the remainder. The property becomes nullable, since a timer now exists only once a wait has started, and onDestroy uses a safe call. As a side effect, destroying the fragment before its view was ever created no longer touches an uninitialised lateinit property.

startCountDown cancels any earlier timer first. This matters when the view is destroyed and created again while the fragment instance lives on, as can happen on a back stack. The old timer is still running then, and without the cancel two timers would write to the same button, each with its own tick rhythm.

The first onTick arrives through the message queue, so a resumed screen could otherwise show a pressable button for a moment. There is a second reason not to rely on the tick: with less than one interval left, some platform versions deliver no tick at all and only wait for onFinish. With 400 ms remaining, the button would then stay enabled although the wait is not over. I therefore move the lock and the label into lockSendCodeButton and call it directly before the timer starts, as well as from every tick. The label truncates as before, so 400 ms shows 0. On a fresh send it may briefly show 60 before the first tick brings it to 59.

I cap the restored remainder at t. The deadline only makes sense against the same boot of the device, and if a saved value ever met a clock that had restarted from zero, the difference could be far longer than any wait this screen imposes. The cap limits that to one ordinary wait. onFinish resets the deadline to zero, so a finished wait is not saved again.

The surface for other code stays compatible. DefaultLoginMsgClickImpl and DefaultLoginMsgClient accept a CancellationConfirmFragment in goCancellation, and neither the class name nor the way it is constructed changes. t and t2 remain public and keep their meaning. One thing still has to be checked: hasSendCode now touches the button and creates a timer directly, so LoginUIHelper must call it on the main thread. It probably does, because the same method already shows a tip. A request still in flight when the screen is recreated is a separate matter, since no wait has begun at that point.

A test should recreate the fragment part of the way through the wait and assert that the button is disabled and that the label matches the time left, not the full length. A second case should recreate it after the deadline and expect an enabled button with no countdown running. A third should resume with less than one second left and check that the button is locked first and released afterwards. Finally, a send after a finished wait should lock the button for the whole of t again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,14 @@
 
     private lateinit var mLoginUIHelper: LoginUIHelper
     private lateinit var verificationCodeeBtn: Button
-    private lateinit var mCountDownTimer: CountDownTimer
+    /**
+     * Null until a wait has been started in this instance.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 if none is pending.
+     */
+    private var mSendCodeDeadline: Long = 0L
     /**
      * Countdown length and tick interval in milliseconds, so 60 000 with 1 000 ms ticks gives
      * roughly sixty label updates.
@@ -49,29 +57,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLoginUIHelper = LoginUIHelper()
+        mSendCodeDeadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: 0L
+    }
+
+    /**
+     * Keeps the end of the wait rather than the time left, so that time spent away from the screen
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Built after initView so verificationCodeeBtn is already assigned, and it is only started
-        // from hasSendCode.
-        mCountDownTimer = object : CountDownTimer(t, t2) {
+        // Runs after initView so verificationCodeeBtn is already assigned. A wait that is still
+        // pending goes on with the time it has left, never longer than a full countdown.
+        val remaining = mSendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(t))
+        }
+    }
+
+    /**
+     * Locks the send button for the given milliseconds and replaces a countdown that still runs.
+     */
+    private fun startCountDown(duration: Long) {
+        mCountDownTimer?.cancel()
+        // The first tick comes later, or not at all for a very short rest, so lock right away.
+        lockSendCodeButton(duration)
+        mCountDownTimer = object : CountDownTimer(duration, t2) {
             override fun onTick(millisUntilFinished: Long) {
-                verificationCodeeBtn.isClickable = false
-                verificationCodeeBtn.isEnabled = false
-                // Seconds left are truncated by integer division, so 59 400 ms shows 59.
-                verificationCodeeBtn.text = getString(R.string.talvavan_login_quick_send_code, (millisUntilFinished / 1000).toString())
+                lockSendCodeButton(millisUntilFinished)
             }
 
             // Restores the button and its original label so that another code can be requested.
             override fun onFinish() {
+                mSendCodeDeadline = 0L
                 verificationCodeeBtn.isClickable = true
                 verificationCodeeBtn.isEnabled = true
                 verificationCodeeBtn.setText(R.string.talvavan_login_quick_number_text)
             }
-        }
+        }.start()
+    }
+
+    private fun lockSendCodeButton(millisLeft: Long) {
+        verificationCodeeBtn.isClickable = false
+        verificationCodeeBtn.isEnabled = false
+        // Seconds left are truncated by integer division, so 59 400 ms shows 59.
+        verificationCodeeBtn.text = getString(R.string.talvavan_login_quick_send_code, (millisLeft / 1000).toString())
     }
 
     fun initView() {
@@ -126,10 +162,12 @@
     }
 
     /**
-     * Starting the timer is what locks the send button, and a tip confirms the code was sent.
+     * Records when the wait ends, so that a recreated screen can resume it, and starts the full
+     * countdown, which locks the send button. A tip confirms the code was sent.
      */
     override fun hasSendCode() {
-        mCountDownTimer.start()
+        mSendCodeDeadline = SystemClock.elapsedRealtime() + t
+        startCountDown(t)
         TipUtils.getTipUtil().showMsg(activity, R.string.talvavan_login_hint_password_7)
     }
 
@@ -144,6 +182,13 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for mSendCodeDeadline.
+         */
+        const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
     }
 }
